The home screen handles its start page unreliably. When chat is chosen as the start page, the story tab's title is bold along with the chat tab's. With the default start page, set-up also logs a click event for the message tab. `exchangeChat` and `exchangeStory` do nothing once the view exists, and a choice made while there is no view can lose to the pager's restored page.

Only the start tab should be bold and logged at set-up. `exchangeChat`, `exchangeStory` and `changeStoryTab` should work with or without a view, and rebuilding the view must be safe. Each page should be described once.

The home screen's knowledge of its pages is spread over several places that agree only by position. `tabList` holds the titles, `fragmentList` holds the fragments in the same order, the `when(position)` in `onTabSelected` maps 0, 1 and 2 to click events, and `mDefaultPos` is a bare index that is either 0 or `tabList.lastIndex`. The comment on `fragmentList` even warns that its order must match `tabList`. Nothing checks that, and the start page problems come from the same habit of treating a page as a number.

The bold title is the clearest fault. The mediator callback calls `handleTextBold(tab, pos == tabList.lastIndex)`, so the last tab is always bold at first, whatever `mDefaultPos` says. That is correct only for the default. After `exchangeChat` the start position is 0, yet the callback still makes position 2 bold.

The order of set-up matters too. `attach()` runs while the pager is still on item 0, and `TabLayoutMediator` selects the tab of the pager's current item when it attaches. The selection listener is already registered by then, so it sees tab 0 selected. Only afterwards does `setCurrentItem(mDefaultPos, false)` move the pager to the chosen page.

Two start values show the effect. With `mDefaultPos` equal to 2, the listener logs `home_informationFloatClick` for tab 0 and then `home_scriptFloatClick` for tab 2, although nobody has opened the message page. With `mDefaultPos` equal to 0, tab 2 is made bold by the callback and tab 0 by the selection. The later `setCurrentItem(0, false)` changes nothing because the pager is already there, so tab 2 never receives an unselected callback. The title of tab 2 stays bold until the user visits tab 2 and leaves it again.

I can cure both by moving the pager to the start page right after its adapter is set, before the mediator attaches, and by comparing `pos` with the start page in the callback. The story default then produces one selection, tab 2, and one event, `home_scriptFloatClick`. A chat start produces one selection, tab 0, with `home_informationFloatClick` and a single bold title. I keep the event for the start page itself, because the task asks only for the stray one to go.

Suppressing events with a flag during set-up would be an alternative, but it would hide the wrong selection instead of preventing it. It would also leave the bold title to be fixed separately. Getting the order right needs no extra state for either fault.

For the page description I use a private enum, `HomePage`, with a title, a click event and a function that creates the fragment. Its declaration order is the tab order, and `homePages` holds its values. The listener looks up the page by `tab.position` and logs that page's event, so the `when` goes away. I use `getOrNull` there because the present `when` silently ignores any other position, and that tolerance should remain. The titles and event names are copied unchanged, since the analytics side probably depends on them.

The host-facing functions need one shared rule. Today `exchangeChat` and `exchangeStory` only assign `mDefaultPos`, and `changeStoryTab` goes straight to `binding.vpFind`. That last call is probably unsafe before a view exists, depending on how the base class provides `binding`. All three now go through `showPage`, which records the page and moves the pager at once if `view` is not null. Their names and signatures stay as they are, including the `storyId` parameter, which `exchangeStory` still does not use.

This is a visible difference for a host that calls `exchangeChat` while the home screen is showing: the pager now jumps to chat without animation. The mediator turns that jump into a tab selection, so the chat title becomes bold and its click event is logged. `changeStoryTab` already behaves that way on a live view, so the functions now match each other.

Without a view there is one more case. `ViewPager2` saves its current item and restores it with the view hierarchy, which probably happens after `initDataAndView`. Suppose the user leaves from page 1, the view is destroyed, and the host then calls `exchangeChat`. Set-up goes to page 0, but the restored state moves the pager back to 1. I therefore remember that a page was requested and apply it again in `onViewStateRestored`, which the fragment framework calls after the hierarchy has been restored. If nothing was requested, the restored page stays.

I also let each tab selection update `startPage`. A fragment whose view is built again then starts on the page it showed last, instead of first selecting the old default and then being moved by the restored state. This is safe only because the pager is positioned before the mediator attaches. In the present order, the automatic selection of tab 0 would overwrite the start page before it was used.

The adapter needs attention for the same rebuild. `findChildAdapter` is lazy, so the fragment keeps one instance across views, and `fragmentList` keeps the same fragments. When `ViewPager2` restores state, it passes the adapter's part to `FragmentStateAdapter`, which throws an `IllegalStateException` if it already holds fragments. Building `FindChildAdapter` during each set-up, with newly created page fragments, gives the restore an empty adapter. When state is restored, the existing child fragments are used and the new instances for those pages are simply never attached, which is a small cost. I keep the adapter's constructor as it is, because it is public and takes the two lists that I can build from `homePages`.

The rest of the page handling keeps its behaviour. `offscreenPageLimit` still equals the page count, 3, so switching tabs does not rebuild pages. The default start page is still the story page. The header comment and the comments on the start page and the exchange functions describe the old timing, so they have to change with the code.

Tests should cover set-up with the default and with `exchangeChat` called first, checking the selected tab, the single bold title and the exact events logged. A second group should call each of the three functions on a live view and check the current item. A third should recreate the view from page 1, once without a request, expecting page 1, and once after `exchangeChat`, expecting page 0. The recreation tests also pin down that the adapter accepts the restored state.

@@ -2,14 +2,16 @@
  * Hosts a three-page home screen that pairs a tab strip with a ViewPager2 of pre-built fragment
  * instances, under a top bar with the member's avatar and a search entry. initDataAndView wires it
  * all once the binding exists: event-bus observers reload the avatar, tab selection toggles bold
- * titles and logs click events, and a mediator links tabs to pages. The host can register a
- * head-click callback, choose the start page with exchangeChat or exchangeStory before the view is
- * set up, jump to the last page, or pad a child view below the top bar. Child pages call
- * updateParenVpScroll to lock or unlock paging.
+ * titles and logs click events, and a mediator links tabs to pages. HomePage describes each page
+ * once, with its title, click event and fragment. The host can register a head-click callback,
+ * choose a page with exchangeChat, exchangeStory or changeStoryTab whether or not the view exists,
+ * or pad a child view below the top bar. Child pages call updateParenVpScroll to lock or unlock
+ * paging.
  */
 package com.evredex.saga.ui
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,22 +44,19 @@
      * Set through setClickHeader and invoked only when the login check passes on an avatar click.
      */
     private var clickHead: (() -> Unit)? = null
-    private val tabList = arrayListOf("消息", "推荐", "剧情广场")
-    private val storyFragment = CampaignFragment()
-    /**
-     * Starting page, 2 by default. It is read only at the end of initDataAndView, so a change made
-     * after that shows only when the view is built again.
-     */
-    private var mDefaultPos = tabList.lastIndex
-
-    /**
-     * Order must match tabList, because the adapter and the tab titles both index by the same
-     * position.
-     */
-    private val fragmentList = arrayListOf<Fragment>(ChatFragment(), FindChildFragment(), storyFragment)
-    private val findChildAdapter by lazy {
-        FindChildAdapter(tabList, fragmentList, this)
-    }
+    private val homePages = HomePage.values()
+
+    /**
+     * Page the pager starts on when the view is set up, the story page by default. Every tab
+     * selection updates it, so a view that is built again starts on the page shown last.
+     */
+    private var startPage = HomePage.STORY
+
+    /**
+     * True while the host has chosen a page without a view to show it in. ViewPager2 may restore
+     * its own saved page after initDataAndView, so onViewStateRestored applies the choice again.
+     */
+    private var isPageRequested = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentFindBinding {
         return FragmentFindBinding::inflate
@@ -98,26 +97,26 @@
         }
         // A limit equal to the page count, 3, keeps every page alive off-screen, so switching tabs
         // does not rebuild them.
-        binding.vpFind.offscreenPageLimit = tabList.size
-        binding.vpFind.adapter = findChildAdapter
+        binding.vpFind.offscreenPageLimit = homePages.size
+        // Built anew for each view, because ViewPager2 may hand its saved state to the adapter and
+        // FragmentStateAdapter accepts that only while it holds no fragments.
+        binding.vpFind.adapter = FindChildAdapter(
+            homePages.mapTo(arrayListOf<String>()) { it.title },
+            homePages.mapTo(arrayListOf<Fragment>()) { it.createPage() },
+            this
+        )
+        // Moves to the start page without animation. This comes before the mediator attaches, so
+        // the first tab the mediator selects is the start page and not always page 0.
+        binding.vpFind.setCurrentItem(startPage.ordinal, false)
 
         // Added before the mediator attaches, so page changes the mediator turns into tab
         // selections reach it: each selection logs one analytics event per page and bolds the new
         // title while the old one is unbolded.
         binding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.run {
-                    when(position){
-                        0 -> { // 消息
-                            MobClickManager.clickEvent(context, "home_informationFloatClick")
-                        }
-                        1 -> {  //推荐
-                            MobClickManager.clickEvent(context, "home_newFloatClick")
-                        }
-                        2 -> {  //剧情广场
-                            MobClickManager.clickEvent(context, "home_scriptFloatClick")
-                        }
-                    }
+                tab?.let { homePages.getOrNull(it.position) }?.let { page ->
+                    startPage = page
+                    MobClickManager.clickEvent(context, page.clickEvent)
                 }
                 handleTextBold(tab, true)
             }
@@ -130,12 +129,10 @@
             }
         })
         TabLayoutMediator(binding.mTabLayout, binding.vpFind) { tab, pos ->
-            tab.text = tabList[pos]
-            // Only the last tab starts bold, matching the default start page.
-            handleTextBold(tab, pos == tabList.lastIndex)
+            tab.text = homePages[pos].title
+            // Only the tab of the start page starts bold.
+            handleTextBold(tab, pos == startPage.ordinal)
         }.attach()
-        // Moves to the chosen start page without animation.
-        binding.vpFind.setCurrentItem(mDefaultPos, false)
     }
 
     /**
@@ -157,6 +154,31 @@
         }
     }
 
+    /**
+     * Shows a page chosen without a view once more, in case the restored view state has moved the
+     * pager elsewhere. Without such a choice the restored page stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isPageRequested) {
+            isPageRequested = false
+            binding.vpFind.setCurrentItem(startPage.ordinal, false)
+        }
+    }
+
+    /**
+     * Moves the pager at once when the view exists; otherwise the page is kept as the start page
+     * for the next view.
+     */
+    private fun showPage(page: HomePage) {
+        startPage = page
+        if (view == null) {
+            isPageRequested = true
+        } else {
+            binding.vpFind.setCurrentItem(page.ordinal, false)
+        }
+    }
+
     private fun loadHead() {
         // An empty URL is passed when member info or its head image is null, with the purple
         // default drawable given as the fallback.
@@ -174,21 +196,24 @@
     }
 
     /**
-     * Only stores the start page; it does not move the pager.
+     * Shows the chat page now, or as the start page if there is no view yet.
      */
     fun exchangeChat() {
-        mDefaultPos = 0
-    }
-
+        showPage(HomePage.CHAT)
+    }
+
+    /**
+     * Shows the story page now, or as the start page if there is no view yet. storyId is not used.
+     */
     fun exchangeStory(storyId: Int?) {
-        mDefaultPos = tabList.lastIndex
-    }
-
-    /**
-     * Moves the pager at once, unlike exchangeStory.
+        showPage(HomePage.STORY)
+    }
+
+    /**
+     * Same as exchangeStory, for callers without a story id.
      */
     fun changeStoryTab() {
-        binding.vpFind.setCurrentItem(tabList.lastIndex, false)
+        showPage(HomePage.STORY)
     }
 
     /**
@@ -232,6 +257,20 @@
         binding.vpFind.isUserInputEnabled = isCanScroll
     }
 
+    /**
+     * The home pages in tab order: the ordinal of an entry is its position in both the tab strip
+     * and the pager. createPage returns a new fragment on every call.
+     */
+    private enum class HomePage(
+        val title: String,
+        val clickEvent: String,
+        val createPage: () -> Fragment
+    ) {
+        CHAT("消息", "home_informationFloatClick", { ChatFragment() }),
+        RECOMMEND("推荐", "home_newFloatClick", { FindChildFragment() }),
+        STORY("剧情广场", "home_scriptFloatClick", { CampaignFragment() })
+    }
+
     companion object {
         const val TAG = "FindFragment"
     }
